When someone enters several feed names at the last onboarding step and only some can be created, the app does not say which ones failed. The progress dialog closes at the first failure while other requests may still be running, each failure shows its own generic message, and the text field is left as it was. We want one message, shown after every request has been answered, that names the feeds that could not be created. The field should then hold only those names, so the user can simply try again. When every feed is created, onboarding should finish as it does today.

Each new filter is posted on its own, and each callback acts without regard to the others. A callback that obtains an id copies it onto the matching entry of newFilters and moves on only when getUnsavedFiltersCount returns 0. A callback that fails closes the progress dialog at once and shows a toast. That toast is either "Unable to create feed. Check your internet connection" or "Creating feed failed. Check your internet connection", and neither says which feed it means.

With one name this is tolerable, but with several it is misleading. The dialog disappears on the first failure even though other posts can still be in flight, so the user can press the button again while the outcome is undecided. Two failures give two nearly identical toasts. A success that arrives after a failure finds a count above zero and does nothing visible, so the user never learns that part of the input went through.

Suppose the field holds "ml, robots", neither feed exists yet, and the post for ROBOTS fails while the one for ML succeeds. Under the present lines the ROBOTS failure closes the dialog and shows the generic toast, and the ML success sees one unsaved filter and stops. The field still reads "ml, robots". Under the new lines nothing visible happens at the first answer. At the second, the dialog closes, the field becomes "ROBOTS", and the toast reads "Unable to create: ROBOTS. Check your internet connection".

The missing piece is knowing when all answers are in. The count of filters without an id cannot tell me, because a filter whose post failed and a filter whose post is still running both have a null id. So I keep a separate number of unanswered posts. It is set to newFilters.size() just before the loop that sends them and lowered by one for every answer, good or bad. Setting it before the loop rather than raising it inside also keeps it right if a callback were ever to run immediately.

Once the last answer is in, a null id means exactly one thing: that feed was not confirmed. I therefore do not need a second list of failures that could drift away from newFilters. It is enough to turn the existing count into a list of names, since an empty list carries the same meaning as zero did. A list filled inside each failure branch would also work, but it would need its own clearing on every attempt and would miss any branch I forgot.

There is such a branch today. When the local record exists but its id is null, the present code neither moves on nor closes the dialog, and its comment says the flow stops there. If I left that path uncounted, one such record would now also hold back the report about other failures, which would be worse than the present behaviour. Calling the shared method once at the end of the callback covers all outcomes, so this feed is reported as not created and the dialog closes. On a second press its name probably counts as already stored, and with nothing new to post onboarding finishes.

For the field I join the names with a comma and a space, because that is the form the user already types for several feeds and the text can be submitted again unchanged. The names appear in the form the filters carry, so lower-case input comes back in capitals, and names that were saved or skipped drop out. That is a visible change even when a single feed fails, but it shows the feed as it would be created. Setting the text probably triggers the same validation as typing, so a leftover name made only of symbols may leave the button disabled until the user changes it.

The order of work at the end matters a little. The dialog is closed before the field is filled and the toast appears, so the user lands on an editable field. I use the long toast duration because the message can now contain several names. The two old messages give way to this single one, since the difference between a failed request and a missing local record gives the user nothing to act on.

The route for full success stays as it is: the last answer finds no unsaved names and calls afterFilterGet. The early call for input with nothing new is also untouched, because then the loop sends no posts and no answer can arrive. All of this relies on postFilter calling back exactly once per post, which is probably so but worth checking, as a lost answer would leave the dialog open.

A test should answer two posts in both orders, one success and one failure, and expect no toast after the first answer and a single one after the second, with only the failed name in the field. It should also pin down that two successes call afterFilterGet once, that two failures name both feeds in one toast, and that a local record without an id closes the dialog instead of leaving it open.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,6 +73,10 @@
      * copies the server id onto it.
      */
     ArrayList<PaperFilter> newFilters = new ArrayList<>();
+    /**
+     * Posts of the current createFilter call that have neither succeeded nor failed yet.
+     */
+    private int unansweredPosts = 0;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -213,7 +218,7 @@
 
     /**
      * Builds the set of new filters from the raw field text and posts each one. Completion is
-     * detected either here, when nothing is new, or in saveFilter once every post has an id.
+     * detected either here, when nothing is new, or in onPostAnswered once every post has an id.
      */
     private void createFilter() {
 
@@ -296,8 +301,9 @@
             afterFilterGet();
         }
 
-        // Posts run independently; the callback that leaves no filter without an id triggers
-        // afterFilterGet.
+        // Posts run independently; the last one to be answered decides in onPostAnswered whether
+        // onboarding finishes or the failed names are offered again.
+        unansweredPosts = newFilters.size();
         for (PaperFilter filter : newFilters)
         {
             saveFilter(filter);
@@ -353,51 +359,60 @@
                         sendNetworkSubscribeRequest(true,  filterId);
                         filtersIds.add(filterId);
                         // The id is copied onto the matching entry case-insensitively, which marks
-                        // that entry as saved for getUnsavedFiltersCount.
+                        // that entry as saved for getUnsavedFilterNames.
                         for (PaperFilter paperFilter1 : newFilters) {
                             if(paperFilter1.getName() != null && paperFilter1.getName().equalsIgnoreCase(currentFilter.getName()))
                             {
                                 paperFilter1.setId(currentFilter.getId());
                             }
                         }
-
-                        // Only the callback that resolves the last pending filter moves on. If a
-                        // local record has no id, that filter stays pending and the flow stops
-                        // here.
-                        if(getUnsavedFiltersCount() == 0)
-                        {
-                            afterFilterGet();
-                        }
                     }
                 }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),  "Unable to create feed. Check your internet connection", Toast.LENGTH_SHORT).show();
-                    // On failure the progress dialog closes and the activity stays open, so the
-                    // user can retry from the field.
-                    closeProgressDialog();
-                }
-            }
-            else
-            {
-                closeProgressDialog();
-                Toast.makeText(getApplicationContext(),  "Creating feed failed. Check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Counts entries of newFilters that have no server id yet; zero means every post has come
-     * back.
-     */
-    private int getUnsavedFiltersCount()
+            }
+
+            // Every outcome counts as an answer; a filter left without an id is reported as failed.
+            onPostAnswered();
+        });
+    }
+
+    /**
+     * Runs once per answered post. The last answer finishes onboarding or, when a filter has no
+     * id, keeps the activity open with only the unsaved names in the field for a retry.
+     */
+    private void onPostAnswered()
     {
-        int unsaved = 0;
+        unansweredPosts--;
+        if(unansweredPosts > 0)
+        {
+            return;
+        }
+
+        ArrayList<String> unsavedNames = getUnsavedFilterNames();
+        if(unsavedNames.isEmpty())
+        {
+            afterFilterGet();
+            return;
+        }
+
+        closeProgressDialog();
+        // createFilter splits on commas, so the joined text can be submitted again as it stands.
+        String retryText = TextUtils.join(", ", unsavedNames);
+        binding.filterEdittext.setText(retryText);
+        Toast.makeText(getApplicationContext(), "Unable to create: " + retryText + ". Check your internet connection", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names of the newFilters entries that have no server id; an empty list means every feed was
+     * created.
+     */
+    private ArrayList<String> getUnsavedFilterNames()
+    {
+        ArrayList<String> unsaved = new ArrayList<>();
         for (PaperFilter paperFilter : newFilters)
         {
             if(paperFilter.getId() == null)
             {
-                unsaved++;
+                unsaved.add(paperFilter.getName());
             }
         }
         return unsaved;
